Every game-moment IM message runs this time check, and each run allocates a second copy of the lambda just to execute a body that never suspends and keeps no state of its own. The body also re-reads `presenter` and `data` from fields at every use and builds both log calls inline, which makes the common in-window case larger than it needs to be. The check should run on the instance it was invoked on and keep its fast path small. What gets stored and what gets logged, in which case, must stay exactly as it is.

Today `invoke` calls `create(coroutineScope, continuation)`, which builds a new `PreviewGameMomentTimeCheck` with the same `presenter` and `data`, and then runs `invokeSuspend(Unit.INSTANCE)` on that copy. The copy only exists to carry a fresh continuation. The debug metadata lists no suspension points (`l = {}`). `invokeSuspend` calls `getCoroutineSuspended()` but never returns it, and it always finishes synchronously with `Unit`. The lambda's only fields, `presenter` and `data`, are final. So nothing in a run can leak into a later run on the same object, and the continuation handed to the copy is never resumed. The allocation buys nothing. It is paid once per IM message, on top of the instance the presenter already builds through `PreviewGameMomentTimeCheck(presenter, gameMomentData)`.

The fix I want is for `invoke` to call `invokeSuspend(Unit.INSTANCE)` on `this`. I keep `create` as it is. Anything that starts this lambda as a real coroutine still goes through `create`, and that path should keep getting a fresh instance. Removing or changing `create` would only risk those callers. I also considered a constructor that precomputes the scaled bounds, `1000 * eventTime` and `1000 * maxTime`. I reject it. I would have to declare their types, and widening or narrowing them could change overflow behaviour in the comparisons. The multiplications stay exactly as written.

Inside `invokeSuspend`, every access goes `this.presenter...` or `this.data...`. I load both into locals of their declared types, `MomentDataHandler` and `PreviewGameMomentData`, and use those. The field reads of `currentTime`, `eventTime` and `maxTime` keep the same expressions and the same order. The first comparison reads `currentTime` once. Each logging path reads it once more, as before, so a handler that changes `currentTime` between reads behaves as it does today. The two `logEvent` calls, with their `String.valueOf` conversions and literal arguments, move into two private static helpers taking the presenter and the data. The strings were already built only on failure. What moving them buys is a shorter `invokeSuspend` for the usual in-window case, which probably makes it easier for the JIT to compile and inline. The helpers pass the same event names, the same empty strings and the same values in the same argument positions.

Take `eventTime` 5 and `maxTime` 30. With `currentTime` 4000, the present code stores the data and logs `create_time_incorrect` with "5" and "4000". The new code stores the data, calls the create-time helper, and logs the identical event. With `currentTime` 20000, both versions store the data and log nothing. The only difference is that the new `invoke` did not allocate a second lambda to get there. With 31000, both log `max_time_incorrect` with "30" and "31000". The existing comment about these bounds stays true, so I leave it.

`currentData` is still assigned before the check, so the comment saying it is replaced even when an error is logged also remains correct. `TraceLogger.begin` and `end` still bracket the whole body, and `throwOnFailure` still runs on the incoming result. The class header comment, however, says that `invoke` builds a fresh instance through `create`. That becomes false, so I rewrite it to describe running on the same instance and to say that `create` still makes a copy.

One edge case is reentrancy. If two messages invoke the same instance concurrently, each run only reads final fields and writes `presenter.currentData`, which it did before too, through the copy. So the shared instance adds no new race. Another is the `continuation` argument to `invoke`. It is now unused, but it was only ever forwarded into the copy's constructor, where nothing resumed it.

A test should invoke one instance twice with `currentTime` below, inside and above the window. It should check that each run stores the data and logs exactly the same event and arguments as before. It should also check that `invoke` returns `Unit.INSTANCE` and that calling `create` still yields a distinct instance with the same presenter and data.

@@ -1,8 +1,9 @@
 /*
  * Suspend-lambda body that stores a game-moment payload on its MomentDataHandler and checks the
  * handler's currentTime against the payload's time window. When the time falls outside that
- * window, it logs an event through the handler's view. invoke builds a fresh instance through
- * create with the same presenter and data and runs invokeSuspend at once.
+ * window, it logs an event through the handler's view. invoke runs invokeSuspend on this same
+ * instance at once, since the body never suspends and keeps no per-run state; create still builds
+ * a fresh instance with the same presenter and data for callers that start it as a coroutine.
  */
 package app.ui;
 
@@ -30,7 +31,10 @@
     
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        return ((PreviewGameMomentTimeCheck) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and holds no per-run state (presenter and data are final), so a
+        // fresh copy from create protects nothing here. Running on this instance saves one lambda
+        // allocation for every IM message that reaches the presenter.
+        return invokeSuspend(Unit.INSTANCE);
     }
     
     @Override
@@ -44,20 +48,32 @@
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(result);
         // currentData is replaced even when the time check that follows logs an error.
-        this.presenter.currentData = this.data;
+        MomentDataHandler presenter = this.presenter;
+        PreviewGameMomentData data = this.data;
+        presenter.currentData = data;
         
         // eventTime and maxTime are scaled by 1000 before comparing them with currentTime. With
         // eventTime 5 and maxTime 30, a currentTime of 4000 logs create_time_incorrect, 31000 logs
         // max_time_incorrect, and anything from 5000 to 30000 logs nothing. The else-if logs at
         // most one event per run.
-        if (this.presenter.currentTime < 1000 * this.data.eventTime) {
-            this.presenter.view.logEvent("create_time_incorrect", "", String.valueOf(this.data.eventTime), String.valueOf(this.presenter.currentTime), "");
-        } else if (this.presenter.currentTime > 1000 * this.data.maxTime) {
-            this.presenter.view.logEvent("max_time_incorrect", "", String.valueOf(this.data.maxTime), String.valueOf(this.presenter.currentTime), "");
+        if (presenter.currentTime < 1000 * data.eventTime) {
+            reportCreateTimeIncorrect(presenter, data);
+        } else if (presenter.currentTime > 1000 * data.maxTime) {
+            reportMaxTimeIncorrect(presenter, data);
         }
         
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("PreviewGameMomentPresenter@53d.onIMMessage$1$1");
         return unit;
     }
+    
+    // Kept out of invokeSuspend so the in-window path, which logs nothing, stays small; the
+    // string building below only runs when the time check fails.
+    private static void reportCreateTimeIncorrect(MomentDataHandler presenter, PreviewGameMomentData data) {
+        presenter.view.logEvent("create_time_incorrect", "", String.valueOf(data.eventTime), String.valueOf(presenter.currentTime), "");
+    }
+    
+    private static void reportMaxTimeIncorrect(MomentDataHandler presenter, PreviewGameMomentData data) {
+        presenter.view.logEvent("max_time_incorrect", "", String.valueOf(data.maxTime), String.valueOf(presenter.currentTime), "");
+    }
 }
